On some devices, tapping a row on the background-running settings screen closes the app. Some vendor builds do not ship one of the system pages these rows open. This can be the battery-exemption request dialog, the per-app overlay permission page, or even the per-app details page. The app starts the intent anyway, and the unhandled failure takes the whole app down. Instead, each row should fall back to the nearest more general system page that does exist, ending at the main settings page. The user can then still find the setting by hand.

Each row of this screen ends in one bare startActivity call inside onClick. The background-run row starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. The battery row picks between ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI, depending on isIgnoringBatteryOptimizations. The window row starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI. None of these calls is guarded. When no activity on the device handles the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from a click listener, so it reaches the main thread's handler and the process dies.

This matters because these pages are exactly the ones that vary between devices. The request dialog for the battery exemption is known to be stripped or replaced on some customised builds. Some builds accept the overlay action only without a package in the data, because they offer just the list of all apps. The screen's whole job is to lead the user to these settings. Crashing is the worst answer it can give. A less specific page that still contains the setting is a perfectly good answer.

So every row should name an ordered chain of intents, most specific first, and start the first one that the system accepts. For the background-run row, the chain is the app details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS (the list of installed apps), then ACTION_SETTINGS. The battery row keeps its branch. An exempt app tries the exemption list first. A non-exempt app tries the request dialog for its package first, then the exemption list. Both then fall through to the app details page and finally to ACTION_SETTINGS. The window row tries the overlay page with the "package:" URI, then the same action with no data, then the app details page and ACTION_SETTINGS. The first entry of every chain is exactly the intent started today, with the same action and the same URI. Devices that already work see no difference at all.

To do this I want one small private method that takes intents as varargs. It loops over them, calls startActivity inside a try, returns on the first success, and catches ActivityNotFoundException to move on to the next one. Its return type is void, because no row has anything sensible to do after its last fallback. The main settings page is about as certain to exist as anything. I also want a second tiny private method that builds the app details intent. That intent now appears in all three chains, and building it once keeps the Uri.fromParts form in one place. The background-run row currently builds it inline, and that inline code goes away in favour of the shared one.

There is another approach: check each intent with resolveActivity on the package manager before starting it. I prefer catching the exception. From Android 11, package visibility rules can make resolveActivity answer null for intents that would in fact start. Using it would quietly push working devices onto the fallback pages. A pre-check also leaves a window between checking and starting. The exception is the platform's own answer to "nobody handles this", so reacting to it is both simpler and exact.

I keep the catch to ActivityNotFoundException only. Other failures, such as a SecurityException from a page that exists but refuses the caller, are a different kind of problem. Silently swallowing them and jumping to a general page would hide that. This needs one new import, android.content.ActivityNotFoundException, which sits next to the existing android.content imports. No new library is involved.

The Android version guards stay as they are. Before Android 6, onCreate hides rlBatterySet and rlScreenSetting, so the branches that use the battery and overlay actions cannot be reached there. The string constants are inlined at compile time, so naming them in a chain costs nothing on older systems. isIgnoringBatteryOptimizations is untouched. onResume still recomputes the two tips every time the user returns. So if a fallback page lets the user grant the exemption, tvOpenPowerTip and tvNotOpenPowerTip still flip correctly on return.

Here is a concrete case: a device on Android 10 whose settings app lacks an activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, with the app not yet exempt. Today, tapping rlBatterySet gets false from isIgnoringBatteryOptimizations. It then calls startActivity with the request action and "package:" plus the package name, the call throws ActivityNotFoundException, and the app closes. With the chain, that first attempt throws and is caught. The second attempt starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the user lands on the exemption list, where the app can be switched over by hand.

A second case: a build that handles ACTION_MANAGE_OVERLAY_PERMISSION only without a data URI. Today, rlScreenSetting throws on the "package:" intent. With the chain, the bare overlay action opens the system list of apps that may draw over others. That is one extra tap for the user instead of a crash. On a stock device, both rows start exactly the first intent, as before.

The comments need care, because several of them describe a single target per row. The file header says each row starts a system settings intent. I extend it to say that each row tries a chain and where that chain ends. The class Javadoc gets a sentence saying that a more general page opens where a device lacks the named one. The inline comments in the battery and window branches describe only the first target. Each gets a clause about its fallback so it does not turn false. The finish and overridePendingTransition pairing is unrelated and stays as it is.

Nothing outside this class changes. The two callers build an explicit Intent for BackgroundRunActivity and start it. They rely only on the class name, which stays. No layout ids, strings or resources are added. The new methods are private, so no public surface moves.

A test, most likely under Robolectric, should pin down three things. First, when the shadow package manager has no handler for the request action, a click on rlBatterySet leaves the exemption list action as the next started activity. Second, when every specific handler is missing, the started intent is ACTION_SETTINGS. Third, on a configuration where all pages exist, the started intent for each row has the same action and data as today. That last check guards against a chain being written in the wrong order.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three rows, each of which starts a system settings intent, plus a close
- * button; onClick picks the action by view id. onResume reads the battery exemption every time the
- * screen shows, so the two tips follow any change the user made on a system page. Before Android 6
- * the battery and window rows are hidden and the app counts as exempt.
+ * button; onClick picks the action by view id. Some devices lack one or another of these pages, so
+ * each row tries a chain of intents and starts the first one the system can handle, falling back
+ * to the app's details page and finally the general settings. onResume reads the battery exemption
+ * every time the screen shows, so the two tips follow any change the user made on a system page.
+ * Before Android 6 the battery and window rows are hidden and the app counts as exempt.
  */
 package com.jf.sidemenu2.UI.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 /**
  * Leads to the system pages that let the app keep running with the screen off: the app's own
  * settings, the battery optimization exemption and the permission to show windows from the
- * background (needed for OnePxActivity).
+ * background (needed for OnePxActivity). Where a device lacks one of these pages, the nearest
+ * more general page opens instead.
  */
 public class BackgroundRunActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "BackgroundRunActivity";
@@ -82,22 +86,57 @@
             finish();
         } else if (id == R.id.rl_background_run) {
             // Opens this app's own details page in system settings, addressed by a package URI.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
+            // Without it, the list of all apps or the settings main page is the nearest stop.
+            startFirstAvailable(appDetailsIntent(),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         } else if (id == R.id.rl_battery_set) {
             // An app that is already exempt gets the general exemption list, where the user can
-            // change it. Otherwise the request dialog for this package is shown.
+            // change it. Otherwise the request dialog for this package is shown, and the list
+            // stands in for it where the dialog is missing.
             if (isIgnoringBatteryOptimizations()) {
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
             } else {
-                startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + getPackageName())));
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                                Uri.parse("package:" + getPackageName())),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
             }
         } else if (id == R.id.rl_screen_setting) {
             // Opens the page where the user grants this package permission to draw over other
+            // apps. Some devices only open that page without a package, which then lists all
             // apps.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            startFirstAvailable(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The details page of this app in system settings, addressed by a package URI.
+     */
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Starts the first of the given intents that some activity accepts. A page the device lacks
+     * is skipped instead of taking the app down.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general page.
+            }
         }
     }
 
